Closing a preview always asks the subclass to animate the hide. A caller that needs the container gone at once, for example before showing another screen, has no way to request that. The same animation is requested when a preview fails to load although nothing was on screen yet, and when showing it fails.

Let callers dismiss or hide a preview without the animation, and give subclasses a chance to stop running animations when that happens. Failed loads with no visible preview, and failed shows, should close this way too. Existing calls without arguments must keep animating.

At present hidePreview has one way of closing. It resets isPreviewPending, fetches the container and the saved position, and calls onPreviewHide. If the hook returns true, the base leaves the container alone and trusts the subclass to finish the animation. If the hook returns false, the base calls hide(true) itself. Either way the subclass is asked first, and neither dismissPreview nor hidePreview takes an argument that says otherwise.

That is fine when a user closes a preview, but it is awkward when the caller needs the container gone at once. With a subclass that animates, hidePreview returns while the container may still be visible, because the base does nothing to the container after a true result. A caller that wants to move on immediately would have to reach into the container itself, and it would then also have to clear PreviewInfo and the pending flag by hand.

The failure paths have the same problem from the other side. When showPreviewSafely catches an exception, it calls dismissPreview, which ends in onPreviewHide. If no preview was open before, the subclass is asked to animate the disappearance of something that never appeared. Depending on how the subclass starts its animation, that could even make an empty container flash, though this is only a possibility and has to be checked per subclass.

The smallest fitting answer is an animate parameter on dismissPreview and hidePreview, with a default of true. A call such as dismissPreview() compiles as before and still goes through onPreviewHide. MediaFragmentCore obtains this fragment as BasePreviewFragment<*>, so it probably calls some of these functions directly, and the default keeps such calls unchanged. Adding a parameter to onPreviewHide instead would break every subclass that overrides it, so I leave that signature alone.

I also considered skipping the animation inside hidePreview whenever the container is not visible. That would need no parameter, but it would silently change what every existing caller gets, and it would still give no way to close a visible preview at once. An explicit choice by the caller is clearer, and the two failure paths can then make that choice for themselves.

Skipping onPreviewHide entirely raises one concern: a show or hide animation started by the subclass may still be running. If the base only hid the container, a running animator could go on changing its properties, and the next preview might start with a half-finished alpha or translation. For this reason I add an open hook, onPreviewHideImmediate, which receives the container just before the base hides it. Its default body is empty, so existing subclasses compile unchanged. It returns nothing, because in this mode the base always does the hiding and there is nothing to negotiate. Anything a subclass releases only in onPreviewHide would also have to be released in the new hook, so existing overrides should be checked for that.

For the immediate branch I set isVisible to false on the container rather than call hide(true). The meaning of that argument is decided by the extension, and I do not want a function that promises an immediate result to depend on it. The isVisible property takes effect synchronously, so the container is gone when hidePreview(animate = false) returns normally. The animated branch keeps its hide(true) call, so the result there is the same as today.

dismissPreview goes on posting to the root view and runs hidePreview directly if posting fails; it now passes animate along in both cases. So dismissPreview(animate = false) means that no animation runs, not that the container is hidden before the call returns. A caller on the main thread that needs the synchronous result can call hidePreview(animate = false). I state this in the comment, since the two functions are easy to confuse.

The two failure paths need slightly different choices. After a failed load, an earlier preview may still be open, and closing that one with its usual animation is reasonable. So showPreviewSafely passes isPreviewShowing() as the argument. The value is read in the catch block, before the work is posted, so it describes the screen at the moment of failure. After a failed show, the animation state is unknown, because the exception may come from the middle of the show itself. There I pass false always, and the new hook lets the subclass clean up.

Take a subclass whose onPreviewHide starts a fade and returns true, and a load that throws while the container is hidden. Under the present lines, dismissPreview() leads to onPreviewHide, the fade starts on a hidden container, hasAnimation is true, and the base does not touch the container. Under the new lines isPreviewShowing() gives false, so animate is false, onPreviewHideImmediate runs, isVisible becomes false, and PreviewInfo is cleared. If the same load fails over an open preview, isPreviewShowing() gives true and the fade runs as before.

Exceptions stay covered. The new hook is called inside the existing try block of hidePreview, so if a subclass throws from it, the failure lands in the same catch as a throwing onPreviewHide. A second dismissal is also harmless: the flag is already false, the container is hidden again, and PreviewInfo is set to null again. This matters when an animated hide is in progress and someone then asks for an immediate one, because the hook gives the subclass the moment to cancel that animation.

A test should use a small subclass that records its hook calls and returns true from onPreviewHide. hidePreview() should call only onPreviewHide, while hidePreview(animate = false) should call only onPreviewHideImmediate, leave the container not visible and clear previewInfoState. A throwing loadPreview should be tried with the container hidden and with it visible, expecting the immediate hook in the first case and onPreviewHide in the second. Finally, a throwing onPreviewShow should end in the immediate hook.

@@ -5,7 +5,9 @@
  * loadPreview once the root view is attached to a window. showPreview and dismissPreview post
  * their work to the root view and run it at once if posting fails. The onPreviewShow and
  * onPreviewHide hooks let a subclass animate the container; when a hook returns false, the base
- * toggles visibility itself. Failures are logged to CrashReporter and end in a dismissal.
+ * toggles visibility itself. A dismissal can also skip the animation; the base then calls
+ * onPreviewHideImmediate instead of onPreviewHide and always hides the container itself. Failures
+ * are logged to CrashReporter and end in a dismissal.
  */
 package preview
 
@@ -92,6 +94,15 @@
         return false
     }
 
+    /**
+     * Called instead of onPreviewHide when the preview is closed without animation. The base hides
+     * the container right after this returns, so a subclass only has to cancel animations that are
+     * still running and reset the container properties they changed.
+     */
+    open fun onPreviewHideImmediate(previewContainer: FrameLayout) {
+
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -131,7 +142,12 @@
     }
 
 
-    fun dismissPreview() {
+    /**
+     * Posts the dismissal to the root view. With [animate] false the subclass animation is skipped,
+     * but the work is still posted; call hidePreview directly when the container has to be hidden
+     * before the call returns.
+     */
+    fun dismissPreview(animate: Boolean = true) {
 
         val binding = requireBinding()
 
@@ -139,11 +155,11 @@
         // the dismissal is not lost.
         val posted = binding.root.post {
 
-            hidePreview()
+            hidePreview(animate)
         }
 
         if (posted.not())
-            hidePreview()
+            hidePreview(animate)
 
     }
 
@@ -165,23 +181,33 @@
 
     /**
      * Lets the subclass animate the hide, or hides the container itself, then clears PreviewInfo
-     * on the parent so a later onStart does not restore it.
-     */
-    fun hidePreview() {
+     * on the parent so a later onStart does not restore it. With [animate] false the subclass is
+     * only told through onPreviewHideImmediate, and the container is hidden at once.
+     */
+    fun hidePreview(animate: Boolean = true) {
 
         try {
 
             isPreviewPending = false
             val previewContainer = getPreviewContainer()
-            val previewPosition = getMediaFragment()?.previewInfoState?.position
-
-            val hasAnimation = onPreviewHide(
-                previewContainer = previewContainer,
-                previewPosition = previewPosition
-            )
-
-            if (hasAnimation.not())
-                getPreviewContainer().hide(true)
+
+            if (animate) {
+
+                val previewPosition = getMediaFragment()?.previewInfoState?.position
+                val hasAnimation = onPreviewHide(
+                    previewContainer = previewContainer,
+                    previewPosition = previewPosition
+                )
+
+                if (hasAnimation.not())
+                    getPreviewContainer().hide(true)
+            } else {
+
+                // The subclass stops its running animations first, so they cannot change the
+                // container after it is hidden.
+                onPreviewHideImmediate(previewContainer)
+                previewContainer.isVisible = false
+            }
 
             setPreviewInfo(null)
 
@@ -246,15 +272,16 @@
                 e
             )
 
-            // A failed show falls back to dismissal, which also clears PreviewInfo.
-            dismissPreview()
+            // A failed show falls back to dismissal, which also clears PreviewInfo. The show may
+            // have stopped halfway, so no hide animation is started on top of it.
+            dismissPreview(animate = false)
         }
     }
 
 
     /**
      * Wraps the subclass load so that any exception is logged and the preview is dismissed instead
-     * of propagating.
+     * of propagating. The dismissal is animated only if a preview is on screen at that moment.
      */
     fun showPreviewSafely(file: MediaFile) {
 
@@ -268,7 +295,9 @@
                 e
             )
 
-            dismissPreview()
+            // An earlier preview may still be open and closes as usual; otherwise there is nothing
+            // to animate.
+            dismissPreview(animate = isPreviewShowing())
         }
     }
 }
